The hot issue list on the home screen can only be filled in one go. The adapter takes a whole list and nothing else, so a screen that loads hot issues page by page has to merge the pages itself, call notifyDataSetChanged by hand, and keep its own count of pages and its own record of whether the server has run out.

The adapter should accept further pages after the first one. It should keep the rows it already holds, refresh the view when a page arrives, and let the screen ask how many pages are loaded and whether more remain. It should also be able to start over from empty. Callers that only use setList must behave exactly as they do today.

Today the adapter holds a single `list` field. The only way to put rows into it is `setList`, which stores the caller's list as it is and does nothing else. It does not notify, and it keeps no idea of pages. `getCount` is null-safe. `getItem` and `getView` index the list directly. The header comment says plainly that rows arrive only through setList. That is exactly the limitation. A hot-issue feed is a natural thing to page, and with this adapter every screen that pages it must build the combined list, hand it over, call `notifyDataSetChanged`, and separately decide whether to offer "load more".

I want the adapter to own that bookkeeping, because it is the one object that sees every page arrive. It needs to know three things: how many rows make a full page, how many pages it holds, and whether the last page has come in. I keep these as plain fields next to the image options: `pageSize`, `loadedPages` and `lastPageReached`. A `pageSize` of 0 means paging is off. In that case `hasMore()` always answers false, which is the honest answer for an adapter that was never told how the server pages.

The rule for the last page is the usual one: a page with fewer rows than `pageSize` is the last. An empty page is also the last, whatever the size. I put the comparison in one private helper, `isShortPage`, so that `setList` and `appendList` apply exactly the same test. The helper treats a null page as short. It returns false when `pageSize` is 0, so a non-paged adapter never marks itself finished through it.

The new `appendList` builds a fresh `ArrayList`. It does not call `addAll` on the stored list. `setList` still keeps whatever list the caller passed, and that could be fixed-size, unmodifiable, or still in use by the caller. Appending into it could throw `UnsupportedOperationException`, or quietly change the caller's data under them. Copying the old rows and the new page into a new list avoids both. The cost is one copy per page, which is trivial at hot-list sizes. After merging it increments `loadedPages`, updates `lastPageReached` from the incoming page, and calls `notifyDataSetChanged()`.

When `appendList` gets a null or empty page, it only marks the last page as reached and returns. Rows have not changed, so there is nothing to notify. `loadedPages` does not count a page that brought nothing.

I considered making `setList` notify as well, for symmetry. I decided against it. Current callers of `setList` already notify themselves, or rely on setting the list before `setAdapter`, so an extra notify would at best be redundant and would change timing for them. `setList` keeps its present behaviour towards the view. It only gains the paging state: the list it receives counts as the first page when it has rows, and it is checked with `isShortPage`. So `getList()` still returns the same object that was passed, and `getCount`, `getItem` and `getView` see the same rows as before.

A `clear()` method covers pull-to-refresh. It sets the list back to null, which is the adapter's starting state and which `getCount` already handles. It also resets the page count and the last-page flag, then notifies so the view empties at once. Going back to null, rather than an empty list, keeps `getList()` consistent with a freshly built adapter.

For configuration, I add a second constructor that takes the page size and delegates to the existing one. The existing constructor is untouched, so the one-argument form still builds an adapter with paging off. The adapter must still be built on a thread with a Looper, because of the `Handler` in the image options. I also add `setPageSize` and `getPageSize` in case a screen learns its page size later. A negative value is clamped to 0. The size applies to pages that arrive after it is set; I say so in the comment instead of trying to re-judge pages already merged, whose individual sizes the adapter no longer knows. `getLoadedPages()` exposes the count, so the screen can form its next request in whatever numbering its server uses, without the adapter assuming pages start at 0 or 1.

An example with a page size of 10. Today, a screen calls `setList` with ten rows and then has a second page of four. It must build a fourteen-row list itself, call `setList` again and notify, and nothing records that the feed is exhausted. With the new lines, `setList` with ten rows gives `loadedPages` 1 and `hasMore()` true. `appendList` with four rows gives fourteen rows, `loadedPages` 2, `lastPageReached` true and `hasMore()` false, and the view refreshes by itself.

A second case uses the old constructor with no page size. `setList` with three rows behaves exactly as today: three rows shown, no notify, `getList()` returning the same list. `hasMore()` is false because `pageSize` is 0. If such a caller calls `appendList` anyway, the rows still merge and the view refreshes; only the paging answer stays false.

Two comments become false and need mending. The header no longer holds when it says rows arrive only through setList. The note in `getCount` should say that `getItem` and `getView` need setList or appendList to have been called. I add an import for `ArrayList`. Nothing else in the file needs it.

A test should pin down several things. With a page size of 10, a full first page followed by a short second page leaves `hasMore()` false and shows all rows in order, old rows before new. An empty appended page ends paging without changing `getCount()`. Appending after a `setList` with a fixed-size list, such as the result of `Arrays.asList`, succeeds and leaves that list unmodified. `clear()` brings `getCount()` back to 0, `getLoadedPages()` to 0 and `getList()` to null. With no page size set, `hasMore()` is false whatever is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists issue rows in the shared home_hot_item layout, showing each title, its reply count and its
- * creation date as yyyy-MM-dd, with the image slot left blank. Rows arrive only through setList.
- * The list starts null, so the row count is zero until then.
+ * creation date as yyyy-MM-dd, with the image slot left blank. Rows arrive through setList, which
+ * takes a whole list as the first page, or appendList, which adds a further page, refreshes the view
+ * and tracks whether more pages remain. The list starts null, so the row count is zero until then.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -21,6 +22,7 @@
 import com.fensalia.pregnant.model.vo.IssueVo;
 import com.garsatec.kit.box.DateKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotIssueAdapter extends BaseAdapter{
@@ -29,6 +31,12 @@
 	private List<IssueVo> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Rows expected per page; 0 leaves paging off, so hasMore() stays false.
+	private int pageSize;
+	// Pages held so far, counting a non-empty list given to setList as the first.
+	private int loadedPages;
+	// Set once a page arrives with fewer rows than pageSize, or with none at all.
+	private boolean lastPageReached;
 	
 	public HomeHotIssueAdapter(Context context) {
 		super();
@@ -42,10 +50,17 @@
 		// built on a thread that has one, normally the main thread.
 		initImageOptions();
 	}
+	
+	// Builds an adapter that tracks paging: a page holding fewer than pageSize rows is taken as the
+	// last one.
+	public HomeHotIssueAdapter(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
+	}
 	@Override
 	public int getCount() {
-		// Null-safe, while getItem and getView index the list directly and so need setList to have
-		// been called.
+		// Null-safe, while getItem and getView index the list directly and so need setList or
+		// appendList to have been called.
 		return (list==null?0:list.size());
 	}
 	
@@ -94,6 +109,33 @@
 	}
 	public void setList(List<IssueVo> list) {
 		this.list = list;
+		// The given rows count as the first page; notifying the view stays with the caller as before.
+		this.loadedPages = (list==null||list.isEmpty()?0:1);
+		this.lastPageReached = isShortPage(list);
+	}
+	// Adds one more page after the rows already held and refreshes the view. The rows are copied
+	// into a new list, so a list handed to setList is never modified.
+	public void appendList(List<IssueVo> more) {
+		if (more == null || more.isEmpty()) {
+			lastPageReached = true;
+			return;
+		}
+		List<IssueVo> merged = new ArrayList<IssueVo>(getCount() + more.size());
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		loadedPages++;
+		lastPageReached = isShortPage(more);
+		notifyDataSetChanged();
+	}
+	// Drops every row and the paging state, as for a refresh from the first page.
+	public void clear() {
+		list = null;
+		loadedPages = 0;
+		lastPageReached = false;
+		notifyDataSetChanged();
 	}
 	public String getType() {
 		return type;
@@ -101,4 +143,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	// True while paging is on and no short or empty page has arrived yet.
+	public boolean hasMore() {
+		return pageSize > 0 && !lastPageReached;
+	}
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	// Applies to pages that arrive after it is set; a negative size turns paging off.
+	public void setPageSize(int pageSize) {
+		this.pageSize = (pageSize<0?0:pageSize);
+	}
+	private boolean isShortPage(List<IssueVo> page) {
+		return pageSize > 0 && (page == null || page.size() < pageSize);
+	}
 }
